When a user has to log in first, a freshly registered user is sent back as a success for every bind. A "tpv" action or an unknown bind therefore passes for new users, while an existing user gets a cancel. Only the leads flow should accept a fresh sign-up as done.

After the login screen returns RESULT_OK, onRequestCodeLogin fetches the logged user again. If the login reported ActivityLogin:EXTRA_NEW_USER, it calls finishOk(sendLeads) at once. Otherwise it goes back through checkRequirements. The shortcut never looks at the descriptor's bind. mustBeLogged returns true for every matched bind except "carrier", so "tpv" and any unknown bind also reach the login screen. For those binds, checkRequirements would cancel: checkTpv just calls failAndExit, and an unknown bind falls into the final else.

Take a bind "tpv" with no logged user. An existing user who logs in ends with RESULT_CANCELED. A newly registered user ends with RESULT_OK, and finishOk also calls dontAskForLeads for them. The outcome depends on whether the account was just created, and that is clearly not intended. The shortcut only makes sense for "leads". The login screen is started with actionBinding.getLeads(), so the sign-up probably collected those values already.

I will keep the shortcut but limit it to a matched descriptor whose bind is "leads". Everything else falls through to checkRequirements, which stays the single place that decides the outcome. I considered dropping the shortcut entirely and always calling checkRequirements. That would lose the sendLeads flag the login screen returns, and it would show the lead form again to someone who just filled in the same fields. I put the bind test in a small helper next to mustBeLogged, because it reads the descriptor the same way and keeps the callback condition short.

Edge cases: if the descriptor is missing, the helper returns false. That cannot normally happen here, since mustBeLogged would not have asked for a login, and checkRequirements would cancel anyway. A new user with "leads" keeps exactly today's path, including the sendLeads flag. An existing user is unaffected for every bind. A test should start the activity with a "tpv" descriptor and no user, then answer the login request with RESULT_OK and EXTRA_NEW_USER true, and expect RESULT_CANCELED. The same setup with bind "leads" should still end in RESULT_OK.

@@ -103,6 +103,13 @@
         // Example: bind "leads" or "tpv" gives true, "carrier" gives false, and no matching
         // descriptor gives false, so checkRequirements then cancels without asking for a login.
         return actionDescriptor != null && !"carrier".equals(actionDescriptor.getBind());
+    }
+
+    private boolean isLeadsBind() {
+        CVActionDescriptor actionDescriptor = getActionDescriptor();
+        // Only the lead collection can be satisfied by a fresh sign-up; "tpv" and unknown binds
+        // must still be decided by checkRequirements.
+        return actionDescriptor != null && "leads".equals(actionDescriptor.getBind());
     }
 
     protected void login() {
@@ -360,9 +367,10 @@
                         failAndExit();
                     } else {
                         user = entity;
-                        // A new user finishes immediately; an existing user goes back through
-                        // checkRequirements, which dispatches on the bind again.
-                        if (isNewUser) {
+                        // A new user on a leads bind finishes immediately; every other case goes
+                        // back through checkRequirements, which dispatches on the bind again and
+                        // cancels "tpv" or unknown binds.
+                        if (isNewUser && isLeadsBind()) {
                             finishOk(sendLeads);
                         } else {
                             checkRequirements();
